A stream built with sources that do not suit its kind, such as a single Flow for kind 0 or an array for kind 2, is accepted without complaint. It breaks only when something collects it, with a bare cast failure far from the code that made the mistake. A wrong pairing should be refused when the stream is built, with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. Kinds 0 and 1 should also share one collecting path, since both take an array. Correctly built streams must emit what they emit today.

The sources field is an Object, and what it must really hold depends on kind: a Flow array for kinds 0 and 1, a single Flow for everything else. The constructor only copies its three arguments into fields, so nothing compares the two. The rule lives in the field's comment, which itself admits that the cast in collect fails otherwise. Collection is lazy, so that failure can come long after construction, on whatever coroutine happens to collect first, with a stack that points at the collector and not at the code that paired the arguments wrongly.

Take a single Flow passed with kind 0. Today the constructor returns normally, and the first collect throws a ClassCastException on the cast to a Flow array. If nobody collects the stream, nobody learns of the mistake. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Kind 0 needs a Flow array as sources, got " followed by the runtime class name. The opposite mistake, an array with kind 2, today fails on the cast to Flow in the default branch. It will instead say that kind 2 needs a single Flow.

Null deserves a thought because a cast lets it through. Today null with kind 2 passes the cast and then fails with a NullPointerException on the collect call, while null with kind 0 is handed on to StreamArrayFactory and combineInternal and probably fails somewhere inside them. An instanceof test is false for null, so the same check covers this case without a separate guard. The message only has to avoid calling getClass on it, so it prints the word null there.

I considered replacing the Object parameter with typed constructors or a separate class per kind, which would let the compiler do the work. But the public constructor and the public fields may be relied on elsewhere, and LwpConfigRepository already builds its streams through this constructor. It passes kind 2 with a MappedValueFlow, and casts its other two sources to Flow arrays, so those calls meet the rule as they stand. A runtime check in the existing constructor gives the early failure without changing any signature.

I also considered rejecting kinds outside 0, 1 and 2. The default branch deliberately treats any other kind as a single Flow, and the header comment says so. Refusing, say, kind 7 would be a different decision from the one asked for, so kind 7 with a single Flow keeps working through FpsStreamMapper. The check follows exactly the split that collect uses: 0 and 1 take an array, the rest take one Flow.

That split is harder to see in collect than it should be. Cases 0 and 1 repeat the same cast, the same combineInternal call and the same suspension test, and differ only in the selector given to StreamArrayFactory, 1 against 2, and in the transform class. I want them to be one case that picks those two values and then runs the common code, so that collect has one array path and one single-Flow path, matching the constructor. The selector and transform must stay paired as they are now. The transform local can be a Function3, the type combineInternal takes for that argument. A suspended result is still returned as it is, and completion still gives Unit.

The check looks at the container and not at its elements. An array of a Flow subtype passes, because Java arrays are covariant and the cast accepts it too. An Object array that happens to hold flows is refused, and the cast in collect would have refused it as well. A null element inside a Flow array goes through as before. The one difference callers can notice is that a wrongly paired stream now fails on construction even if it would never have been collected. For a wiring mistake I think that is right.

Tests should pin down the refusals: a single Flow with kinds 0 and 1, an array with kind 2, and null with an array kind and with kind 2, each throwing from the constructor with the kind in its message. They should also build each kind correctly and collect it, with both values of distinct, to show that kinds 0 and 1 still reach their own transforms. The comments that describe the late cast failure have to change along with the behaviour.

@@ -4,6 +4,7 @@
  * combineInternal, each with its own transform built from distinct. Any other kind expects a
  * single Flow and forwards its values through an FpsStreamMapper wrapper. Each path returns
  * COROUTINE_SUSPENDED unchanged when collection suspends, and returns Unit once it completes.
+ * The constructor refuses sources of the wrong type for kind, so collecting never meets them.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
 	public final int kind;
 	/**
 	 * Its runtime type must match kind: a Flow array for kinds 0 and 1, a single Flow otherwise.
-	 * Otherwise the cast in collect fails.
+	 * The constructor checks this, so the casts in collect hold.
 	 */
 	public final Object sources;
 	public final boolean distinct;
 
+	/**
+	 * Throws IllegalArgumentException if kind cannot collect from sources, so that a wrong pairing
+	 * fails where the stream is built and not where it is first collected.
+	 */
 	public CombinedStream(Object sources, boolean distinct, int kind) {
+		// The same split as in collect: kinds 0 and 1 merge an array, any other kind reads one Flow.
+		boolean takesArray = kind == 0 || kind == 1;
+		boolean fits = takesArray ? sources instanceof kotlinx.coroutines.flow.Flow[] : sources instanceof kotlinx.coroutines.flow.Flow;
+		if (!fits) {
+			String needed = takesArray ? "a Flow array" : "a single Flow";
+			String got = sources == null ? "null" : sources.getClass().getName();
+			throw new IllegalArgumentException("Kind " + kind + " needs " + needed + " as sources, got " + got);
+		}
 		this.kind = kind;
 		this.sources = sources;
 		this.distinct = distinct;
@@ -37,21 +50,23 @@
 	@Override
 	public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 1: {
 				kotlinx.coroutines.flow.Flow[] flowArr = (kotlinx.coroutines.flow.Flow[]) this.sources;
-				// The StreamArrayFactory receives the same array with selector 1. Kind 1 differs
-				// only in using selector 2 and its own transform.
-				Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flowArr, new StreamArrayFactory(flowArr, 1), new LwpConfigRepository$getObjectsConfigStream$$inlined$combine$1$3(this.distinct, null), continuation);
+				// The two kinds differ only in the StreamArrayFactory selector and the transform,
+				// which belong together: selector 1 for kind 0, selector 2 for kind 1.
+				int selector;
+				kotlin.jvm.functions.Function3 transform;
+				if (this.kind == 0) {
+					selector = 1;
+					transform = new LwpConfigRepository$getObjectsConfigStream$$inlined$combine$1$3(this.distinct, null);
+				} else {
+					selector = 2;
+					transform = new LwpConfigRepository$getSettingFlags$$inlined$combine$1$3(this.distinct, null);
+				}
+				Object result = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flowArr, new StreamArrayFactory(flowArr, selector), transform, continuation);
 				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
 					return result;
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				kotlinx.coroutines.flow.Flow[] flowArr2 = (kotlinx.coroutines.flow.Flow[]) this.sources;
-				Object result2 = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(collector, flowArr2, new StreamArrayFactory(flowArr2, 2), new LwpConfigRepository$getSettingFlags$$inlined$combine$1$3(this.distinct, null), continuation);
-				if (result2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-					return result2;
 				}
 				return Unit.INSTANCE;
 			}
